A venue only offers its street address and its city as separate values, and either may be missing. A venue created from just a name, a city and coordinates has no address, so a screen that shows the address alone has nothing to show even though the city is known. We want a venue to give one readable line saying where it is: street and city together, whichever one exists, or empty text when neither does. The city should not appear twice when the address already ends with it. Existing values, the saved table and the JSON must not change.

The venue hands out its location text only in pieces. The four-argument constructor takes a name, a city and two coordinates, and its comment says outright that address and foursquareId stay null. So an ordinary, valid venue knows its city but has no street. Anything that wants to print where the place is has to ask for both values, deal with missing ones and join them itself.

That matters because the pieces are used separately today. FindVenueFragment creates venues with exactly that four-argument constructor, and it also fills an address text view from getAddress alone; if the two meet, which is probably the case for some rows, the line is blank while the city sits unused. MeetupView reads the city on its own. The rule for combining the two belongs with the data, because the venue is what knows which parts may be absent.

I could make getAddress fall back to the city, but MeetupApi sends that value to the server as the venue's address, so a display convenience would start writing cities into an address field. Filling address in the constructor has the same flaw. A separate derived value leaves both stored values as they are, and screens can adopt it when they want it.

A derived value on this class needs some care. The class is a table and also goes through Jackson, which by default treats a public method named like a getter as a property. An unannotated getFullAddress would therefore add an extra key to any serialised venue. I mark it with JsonIgnore, from the same annotation package as the JsonProperty import. There is no new field to hold the text, so the table gains no column, and the separator is a static constant, which is neither a column nor a JSON property.

The joining rule works on trimmed copies, with null treated as empty. If there is no city, the result is the street, which may itself be empty; if there is no street, it is the city; otherwise the two are joined with a comma and a space. Returning empty text instead of null when both are missing means the result can go straight into a text view or a string concatenation without another check.

The awkward case is an address that already includes the city. A plain contains or endsWith test is too eager: "5 Rue de Paris" ends with "Paris", yet the street name does not tell anyone which city it is in. So I compare only the text after the last comma, trimmed and ignoring case, with the whole city. When there is no comma, the whole address is compared, which also covers an address that is nothing but the city name. An ending such as "75001 Paris" does not match and the city is appended; a little repetition there is better than guessing at postcode formats and dropping a city wrongly.

Some values make this concrete. A venue made with new Venue("Cafe", "Lyon", 45.76, 4.84) gives null for its address today and "Lyon" only through its city; the new line is "Lyon". With address "12 Main St" and city "Lyon" the caller currently holds two strings, and the new value is "12 Main St, Lyon". With address "12 Main St, lyon" and the same city, the result is "12 Main St, lyon", unchanged and without a second city. "5 Rue de Paris" in "Paris" becomes "5 Rue de Paris, Paris".

Tests should pin down those cases along with blank strings, where an address of only spaces must behave like a missing one, and a venue with neither part, which must give empty text. Since only the four-argument constructor is at hand for arbitrary values, and it leaves address null, the cases with a street are probably easiest to set up by reading a small piece of JSON with Jackson. A further test should serialise a venue and check that the combined text is not among its keys, because that is the mistake a later cleanup could reintroduce most quietly. The constructor's comment should also say what such a venue reports, since that is where a reader learns that the address is missing.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +19,11 @@
  */
 @DatabaseTable
 public class Venue implements Parcelable {
+
+    /**
+     * Stands between the street address and the city in the full address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Primary key of the local table. It is never set by either public constructor, so a venue
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Leaves id at 0 and address and foursquareId null.
+     * Leaves id at 0 and address and foursquareId null, so the full address of such a venue is
+     * its city alone.
      */
     public Venue(String name, String city, double latitude, double longitude) {
         this.name = name;
@@ -106,6 +113,34 @@
         return city;
     }
 
+    /**
+     * One line for display: the address and the city, or whichever of them is known. The city is
+     * left out when the address already ends with it. Empty, never null, when both are missing.
+     *
+     * The text is derived, so it is neither a table column nor part of the server JSON.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        String street = address == null ? "" : address.trim();
+        String town = city == null ? "" : city.trim();
+        if (town.isEmpty() || endsWithCity(street, town)) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return town;
+        }
+        return street + ADDRESS_SEPARATOR + town;
+    }
+
+    /**
+     * Compares only the part after the last comma, or the whole text if there is no comma. A
+     * street named after the city, such as "5 Rue de Paris", does not count as naming the city.
+     */
+    private static boolean endsWithCity(String street, String town) {
+        String lastPart = street.substring(street.lastIndexOf(',') + 1).trim();
+        return lastPart.equalsIgnoreCase(town);
+    }
+
     public double getLatitude() {
         return latitude;
     }
